Once the map is zoomed or panned, the only way back to the whole map is to pinch out and drag it back by hand, and pressing Back just leaves the screen. The first Back should return the map and its markers to the fitted full view. Only a second Back should leave the screen.

Today `onKeyDown` simply defers to the superclass, so Back always leaves the map screen, however far the user has zoomed or dragged. `Scale` already records the fitted starting state on its first call. It stores `mScale`, `mShiftx` and `mShifty`, all starting at -1.0f, which means "not yet recorded". After each matrix change it also re-places every marker from `x_base`/`y_base`. So everything needed to get back to the full view is already kept. Nothing uses it to restore that view.

I want to reuse `Scale` rather than copy its marker loop into the key handler. A third mode, 2, writes the baseline back into `newValues`: scale `mScale` at indexes 0 and 4, and shifts `mShiftx` and `mShifty` at 2 and 5. It then sets the matrix, as the pan branch does. The shared loop at the end of `Scale` moves the markers. Using `mScale` for the y scale is sound. FIT_CENTER scales both axes equally, and the zoom branch always sets `mScalex` and `mScaley` to the same value. So the recorded x scale is also the y scale.

In `onKeyDown`, Back is only intercepted when `mScale` is no longer -1.0f. If it is still -1.0f, `Scale` has never run, the image is still FIT_CENTER, and there is nothing to undo. Even when a baseline exists, the handler reads the current matrix into `currentValues`. It intercepts Back only if the scale or either shift differs from the baseline. After a reset these values are exactly the stored ones, so the next Back falls through to `super.onKeyDown` and leaves the screen as before. Other keys are untouched. The pan limits and the 1x–4x zoom limits are not consulted in mode 2, and they do not need to be, since the baseline is by definition inside them.

Example: the fit gives scale 0.5 with shifts 40 and 0, and the user zooms to scale 1.0 with x shift -100. Today Back exits. With the change, the first Back puts the matrix back to 0.5, 40, 0, and a marker with `x_base` 100 returns to 90 - `b_shiftx`. The second Back exits. A test should check both presses, and that Back on an untouched map exits at once.

@@ -276,6 +276,15 @@
 
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {       
+			// Back first restores the fitted full-map view if the user has panned or zoomed; a
+			// second Back leaves the screen as before.
+			if( keyCode==KeyEvent.KEYCODE_BACK && mScale!=-1.0f ) {
+				m_ImageView.getImageMatrix().getValues(currentValues);
+				if( currentValues[0]!=mScale || currentValues[2]!=mShiftx || currentValues[5]!=mShifty ) {
+					Scale(2);
+					return true;
+				}
+			}
 			return super.onKeyDown(keyCode, event);     
 		}
 
@@ -359,6 +368,15 @@
 			matrixV.setValues( newValues );
 			m_ImageView.setImageMatrix(matrixV);
 		} 
+		else if( mode==2 ) {
+			// Restores the scale and shifts recorded on the first call, the fitted full view.
+			newValues[0]=mScale;
+			newValues[4]=mScale;
+			newValues[2]=mShiftx;
+			newValues[5]=mShifty;
+			matrixV.setValues( newValues );
+			m_ImageView.setImageMatrix(matrixV);
+		}
 		else {
 			// Rejects zooming in past 4 times or out below 1 times the baseline scale; baseline
 			// 0.5, current 1.8 and factor 1.2 give 4.32, so nothing changes.
